Once a process is handed to Control there is no way to take it back. A running process stops only when its own loop returns false. A process queued with a delay will always start when its time comes, even if the reason for it has gone by then. Code that replaces something, such as a lock-on marker or a tab display, cannot stop the old one or drop one that is still pending. Control should let code stop a running process at once or drop a scheduled one before it starts. It should also report whether a given process is still running or pending. This must work safely when called from inside a process's own loop.

Today `loop` walks the private `process` Vector by index. When a process's `loop` returns false, it removes that element with `removeElementAt(i--)`, so the next element is not skipped. The `scheduledProcess` list is walked the same way. Each `ScheduledProcess` counts its `time` down and moves its process into `process` when due. Both Vectors are private, and the only entry points are `addProcess` and `command`. So the only way a process leaves the system is by returning false from its own `loop`. A process given to `addProcess(p, time)` cannot be withdrawn at all before it starts.

That is a real gap for the callers. Typing keeps a `currentLock` and re-adds lock-on processes. Force and LagEffect queue `LockOnCObject` markers. A caller that wants to replace such a marker has to wait for the old one to expire, or give every process class its own "please stop" flag. A single cancel entry point in Control fits better, because Control owns both lists.

I want cancellation to happen at once, because a caller that cancels expects the process not to draw again this frame. Immediate removal is only hard in one case: when it happens while `loop` is walking `process`. A cancel called from inside some process's `loop` shifts the indices under the running for-loop. If the removed element sits at or before the current position, the next process would be skipped. Worse, if the running process cancels itself and then returns false, the existing `removeElementAt(i--)` would remove whichever element now occupies its old slot.

To handle this, I turn the loop counter into a static field, `processIndex`. It is -1 outside `loop`. When `cancelProcess` removes an element at an index less than or equal to `processIndex`, it decrements `processIndex`, exactly as the loop's own removal does. After a process's `loop` returns false, the loop now removes it only if `process.elementAt(processIndex)` is still that same process. If the process was already cancelled during its own loop, the slot holds something else, or the index is -1, and nothing more is removed.

I considered deferring removal instead: collect cancelled processes and drop them at the top of the next `loop`. That would leave a cancelled process in the list for the rest of the frame. It would also need the scheduled path to check the same set. The index adjustment is a few lines and keeps the existing by-index style.

Removal uses identity (`==`), not `Vector.remove(Object)`. Processes probably do not define equality, and cancelling must never hit some other instance that merely compares equal. If the same instance was added twice, every copy is removed, and `processIndex` is decremented once per copy at or before it. Pending entries whose wrapped `p` is the target are dropped from `scheduledProcess` as well. The method returns whether anything was found and prints a "CANCEL TASK" line in the same style as "FINISH TASK".

The companion query, `isActive`, answers whether the instance is in either list. A caller can use it to decide whether a replacement is needed, without keeping its own bookkeeping.

There are some edge cases. The scheduled list's walk cannot be disturbed by a cancel, because `ScheduledProcess.loop` only calls `addProcess`, which appends. If a process throws out of its `loop`, `processIndex` is left stale. A later cancel may then decrement it harmlessly, and the next `loop` reassigns it to 0 anyway, so no try/finally is needed. Processes added during the walk are appended at the end, so they never sit at or before `processIndex`. The class header comment has to mention cancelling, and the loop comment has to describe the shifted index.

Take the start-up list ControlDisplay, ErrorDisplay, OrderDisplay, Typing at indices 0 to 3. Suppose Typing, running at `processIndex` 3, cancels a lock process at index 4. Then 4 > 3, so nothing shifts, and the lock never runs this frame. Now suppose instead the lock at index 4 cancels itself and returns false. It is removed and `processIndex` becomes 3. The check finds Typing at index 3, so nothing else is removed, the counter moves to 4 and the walk ends. Under the present lines the same self-removal is impossible, and a returned false removes index 4 only. Suppose also that `addProcess(p, 3)` is followed by a cancel on the next frame. Today p still moves into the list on the third loop; with the change it never starts, and `isActive(p)` is false.

A test should pin these down: a self-cancel that returns false, which must not remove the neighbour; a cancel of an earlier element during the walk, where the next element must still run; cancelling a scheduled process before it is due; and a false return for an unknown process.

@@ -2,8 +2,9 @@
  * Drives the per-frame process list: Code.draw calls loop once a frame, which runs each Process,
  * drops those whose loop returns false, counts down scheduled ones and moves them into the list
  * when due, and can start an auto demo after a stretch of idle frames. Commands are built by
- * reflection and queued as processes. All state is static, so the constructor, called from
- * Code.setup, must run before command or addProcess.
+ * reflection and queued as processes. A running process can be stopped from outside, and a
+ * scheduled one dropped before it starts, with cancelProcess. All state is static, so the
+ * constructor, called from Code.setup, must run before command, addProcess or cancelProcess.
  */
 package pcode;
 
@@ -17,6 +18,12 @@
 	private static Code code;
 	private static Vector process;
 	private static Vector scheduledProcess;
+
+	/**
+	 * Index in process of the process whose loop is running, or -1 outside loop. cancelProcess
+	 * shifts it when it removes an element at or before it.
+	 */
+	private static int processIndex = -1;
 
 	public static boolean autoPlaying = false;
 	public static int autoCounter = 0;
@@ -42,15 +49,20 @@
 	}
 
 	public void loop() {
-		// processes execute; by index, so removing a finished one does not skip the next
-		for (int i = 0; i < process.size(); i++) {
-			pcode.process.Process p = (pcode.process.Process) process.elementAt(i);
+		// processes execute; by index, so removing a finished or cancelled one does not skip
+		// the next. processIndex is moved back by cancelProcess when it removes at or before it.
+		for (processIndex = 0; processIndex < process.size(); processIndex++) {
+			pcode.process.Process p = (pcode.process.Process) process.elementAt(processIndex);
 			if (p.loop() == false) {
 				System.out.println("FINISH TASK : " + p);
-				process.removeElementAt(i--);
+				// skip the removal when the process was already cancelled during its own loop
+				if (processIndex >= 0 && process.elementAt(processIndex) == p) {
+					process.removeElementAt(processIndex--);
+				}
 				p = null;
 			}
 		}
+		processIndex = -1;
 
 		// scheduledProcess execute; by index, so removing a fired one does not skip the next
 		for (int i = 0; i < scheduledProcess.size(); i++) {
@@ -139,6 +151,52 @@
 	public static void addProcess(pcode.process.Process p, int time) {
 		
 		scheduledProcess.add(new ScheduledProcess(p, time));
+	}
+
+	/**
+	 * Stops p at once if it is in the process list, and drops it if it is still waiting in the
+	 * scheduled list, so it never starts. Safe to call from inside any process's loop, including
+	 * p's own. Returns false when p was in neither list, for example because it already finished.
+	 */
+	public static boolean cancelProcess(pcode.process.Process p) {
+		boolean found = false;
+		for (int i = 0; i < process.size(); i++) {
+			if (process.elementAt(i) == p) {
+				process.removeElementAt(i);
+				if (i <= processIndex) {
+					processIndex--;
+				}
+				i--;
+				found = true;
+			}
+		}
+		for (int i = 0; i < scheduledProcess.size(); i++) {
+			if (((ScheduledProcess) scheduledProcess.elementAt(i)).p == p) {
+				scheduledProcess.removeElementAt(i--);
+				found = true;
+			}
+		}
+		if (found) {
+			System.out.println("CANCEL TASK : " + p);
+		}
+		return found;
+	}
+
+	/**
+	 * True while p is in the process list or still waiting in the scheduled list.
+	 */
+	public static boolean isActive(pcode.process.Process p) {
+		for (int i = 0; i < process.size(); i++) {
+			if (process.elementAt(i) == p) {
+				return true;
+			}
+		}
+		for (int i = 0; i < scheduledProcess.size(); i++) {
+			if (((ScheduledProcess) scheduledProcess.elementAt(i)).p == p) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class ScheduledProcess {
